The week schedule list inflates a brand-new row layout every time a row is bound and ignores the view the list offers back for reuse. Every bind repeats a dozen view lookups and throws the old row away, which wastes work and memory as the teacher scrolls back and forth through the week. Rows should be recycled the way list adapters normally work. A reused row must still look and behave exactly like a fresh one: correct background, add icon, texts, colors and tap behaviour, for past days as well as editable days.

Today getView starts by calling View.inflate for R.layout.item_course_weekcourse on every call and leaves convertView untouched. It then runs twelve findViewById calls to reach the date and month labels, the two slot layouts, their add icons, their text containers and the four course TextViews. A comment next to the inflate even gives the reason: because a fresh view is always built, nothing from a previous row can carry over. The design is simple and safe, but the list pays for a full inflation and lookup pass each time a row scrolls into view.

To reuse convertView, the row binding has to become idempotent. Whatever one bind leaves on a view must be overwritten or undone by the next bind, whatever position it serves. So before changing anything I want to know which properties the current binding always sets and which it sets only on some paths.

Most of the binding already behaves well. tvDate gets its text on every call, and tvMonth gets a text in every branch of the monthMap logic, including an explicit empty string. In each AM and PM branch (size 0, size 1, size of two or more), the add icon and the text container both have their visibility set. The two course lines get their visibility, text and color whenever the container is visible, and when the container is gone their stale contents cannot be seen. The final if (!addable) block hides both add icons on past days. None of this needs to change; it only has to run on the recycled views.

Three properties do leak. The first is the slot backgrounds. Past days call setBackgroundResource with teach_background_course_notedible, empty editable slots call setBackgroundColor(Color.WHITE), and editable slots with activities leave the background from the layout file alone. If a row that showed a past day is reused for today or later, a filled slot would keep the non-editable background, because nothing puts the inflated one back. The second is the click listeners. Editable days install one on each slot layout and past days install none, so a reused editable row would bring its listener into a past day, and tapping there would open ChooseCourseActivity with the old row's WeekCourse. The third, subtler, is setBackgroundColor itself. When the current background is a ColorDrawable, it mutates that drawable in place instead of replacing it.

That third point decides how I restore the inflated background. The obvious approach is to keep a reference to the Drawable the layout had right after inflation and put it back with setBackgroundDrawable whenever an editable filled slot is bound. But if the inflated background happens to be a ColorDrawable and a later bind on that view calls setBackgroundColor(Color.WHITE), the kept drawable itself would turn white. From then on every restore would show white. So the white background of an empty editable slot has to be a new ColorDrawable each time, and then the kept drawable is never touched by anything but a replace. setBackgroundResource also only replaces, so the non-editable path is safe.

Padding comes with the background. When a background is set, the view may take padding from the drawable. If the non-editable drawable carries padding, a slot that showed a past day keeps it after its background changes to white or back to the inflated drawable, because a drawable without padding does not reset it. A freshly inflated slot never went through that. So along with the background I record the slot layout's four padding values at inflation time and set them again whenever I apply the inflated or the white background. I leave the non-editable path alone. There, setBackgroundResource applies the drawable's padding exactly as it does on a fresh view today.

For the click listener, simply overwriting on editable days is enough, since each bind installs a new anonymous listener over the final amCourse or pmCourse of its own position. On past days I clear it with setOnClickListener(null). That call marks the view clickable as a side effect, though, so I also record the clickable flag the layout had after inflation and restore it right after clearing. On a fresh view a past-day slot has no listener and keeps its layout-defined clickable state, so a recycled one matches. The order matters: clear first, then restore the flag.

I considered a larger rewrite that folds the duplicated AM and PM branches into one slot-binding routine. The code invites it, since the two halves are nearly mirror images and the size-one PM branch even sets its text twice. But that is a different concern, and it would churn a lot of lines that are already correct for reuse. It is cleaner to keep those branches as they are and change only what reuse actually needs: where the views come from, the two white-background calls, and the reset at the top of each date branch.

The structure is a standard holder. A private static nested class holds the twelve views and is built once per inflated row from the same ids the code uses today. The row's tag points to it. A second small static class holds, for each slot layout, its inflated background, padding and clickable flag, and offers three operations: put the inflated background back, show a new white background, and drop the tap handler while restoring the clickable flag. In getView I keep the existing local variable names (tvDate, layoutAM, ivPM and so on) and assign them from the holder. That keeps the month logic, both activity branches and the trailing add-icon block unchanged. The method returns convertView instead of itemView.

Walk through an example. Take fourteen WeekCourse entries, so getCount gives seven rows, and assume the first two days are before today. Row 0 is bound with both slots non-editable, no listeners and no add icons. Suppose the list later hands that view back to bind row 4, a future day whose morning holds one activity with ctype "2" and whose afternoon is empty. Under the current lines this cannot go wrong, only because a new view is inflated. With naive reuse, the morning slot would keep the non-editable background. With the new lines, the editable branch first restores both slots' inflated backgrounds and padding, then installs listeners for entries 8 and 9. The morning branch hides the add icon and shows one red line. The afternoon branch shows the add icon and applies a new white background.

The reverse case: a view that showed row 3, an editable day with an empty morning, is reused for row 1, a past day. The else branch clears both listeners and restores the inflated clickable flags before the non-editable drawable is set. The size-zero morning branch makes the add icon visible, skips the white background because addable is false, and the trailing block hides the icon again. The row ends up identical to a fresh past-day row.

monthMap stays correct under reuse because it is keyed by position, not by view. A recycled view bound to a position that claimed a month shows that month again, and one bound to any other position gets the existing empty string or claims the month. The notifyDataSetChanged override that clears the map is untouched, so month labels are still assigned again from scratch when the caller refreshes the list after new data arrives.

A test should scroll far enough that every view gets reused across the past/editable boundary in both directions. It should check that filled editable slots show the inflated background rather than the non-editable one, that empty editable slots are white, and that tapping a past-day slot opens nothing. It should also check that tapping an editable slot in a recycled row delivers the WeekCourse of the row now displayed, not the one previously bound to that view. A layout whose slot background is a plain color is the sharpest case for confirming that the white background never bleeds into filled slots.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,33 +71,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call and convertView is not reused, so nothing from a
-        // previous row carries into this one.
-        View itemView = View.inflate(context, R.layout.item_course_weekcourse, null);
-
-        TextView tvDate = (TextView) itemView.findViewById(R.id.tv_weekcourse_date);
-
-        TextView tvMonth = (TextView) itemView.findViewById(R.id.tv_weekcourse_month);
-
-        View layoutAM = itemView.findViewById(R.id.rlayout_course_am);
-
-        View layoutPM = itemView.findViewById(R.id.rlayout_course_pm);
-
-        View ivAM = itemView.findViewById(R.id.iv_add_am);
-
-        View ivPM = itemView.findViewById(R.id.iv_add_pm);
-
-        View layoutAMText = itemView.findViewById(R.id.llayout_course_am_text);
-
-        TextView tvAMCourse1 = (TextView) itemView.findViewById(R.id.tv_weekcourse_am_course1);
-
-        TextView tvAMCourse2 = (TextView) itemView.findViewById(R.id.tv_weekcourse_am_course2);
-
-        View layoutPMText = itemView.findViewById(R.id.llayout_course_pm_text);
-
-        TextView tvPMCourse1 = (TextView) itemView.findViewById(R.id.tv_weekcourse_pm_course1);
-
-        TextView tvPMCourse2 = (TextView) itemView.findViewById(R.id.tv_weekcourse_pm_course2);
+        // convertView is reused when the list hands one back. Every property set below is either
+        // set again on each bind or reset to its inflated state, so nothing from the row this view
+        // showed before carries into this one.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_course_weekcourse, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        TextView tvDate = holder.tvDate;
+
+        TextView tvMonth = holder.tvMonth;
+
+        View layoutAM = holder.layoutAM;
+
+        View layoutPM = holder.layoutPM;
+
+        View ivAM = holder.ivAM;
+
+        View ivPM = holder.ivPM;
+
+        View layoutAMText = holder.layoutAMText;
+
+        TextView tvAMCourse1 = holder.tvAMCourse1;
+
+        TextView tvAMCourse2 = holder.tvAMCourse2;
+
+        View layoutPMText = holder.layoutPMText;
+
+        TextView tvPMCourse1 = holder.tvPMCourse1;
+
+        TextView tvPMCourse2 = holder.tvPMCourse2;
 
         // Row 3, for example, reads the entries at index 6 (morning) and 7 (afternoon). The month
         // and date labels come from the morning entry only.
@@ -127,6 +137,10 @@
         // The slot's date is compared with the current date. A result of zero or more means today
         // or later, and only those days get tap handlers.
         if (TimeUtil.getTimeYMD(amCourse.getWeek_time()).compareTo(TimeUtil.getCurrentTimeYMD()) >= 0) {
+            // A recycled view may come from a past day, so both slots first get back the
+            // background and padding they had when inflated.
+            holder.amSlot.restore();
+            holder.pmSlot.restore();
             layoutAM.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,8 +165,11 @@
                 }
             });
         } else {
-            // On past days both slots get the non-editable background and addable becomes false.
-            // That later skips the white empty-slot background and hides the add icons.
+            // On past days both slots lose any tap handler left by an earlier bind of this view,
+            // get the non-editable background, and addable becomes false. That later skips the
+            // white empty-slot background and hides the add icons.
+            holder.amSlot.clearClick();
+            holder.pmSlot.clearClick();
             layoutAM.setBackgroundResource(R.drawable.teach_background_course_notedible);
             layoutPM.setBackgroundResource(R.drawable.teach_background_course_notedible);
             addable = false;
@@ -165,7 +182,7 @@
             ivAM.setVisibility(View.VISIBLE);
             layoutAMText.setVisibility(View.GONE);
             if (addable) {
-                layoutAM.setBackgroundColor(Color.WHITE);
+                holder.amSlot.setWhite();
             }
         } else if (amCourse.getActivityList().size() == 1) {
             // A single activity shows on one unnumbered line, and the second line is hidden.
@@ -211,7 +228,7 @@
             ivPM.setVisibility(View.VISIBLE);
             layoutPMText.setVisibility(View.GONE);
             if (addable) {
-                layoutPM.setBackgroundColor(Color.WHITE);
+                holder.pmSlot.setWhite();
             }
         } else if (pmCourse.getActivityList().size() == 1) {
             ivPM.setVisibility(View.GONE);
@@ -253,7 +270,100 @@
             ivAM.setVisibility(View.GONE);
             ivPM.setVisibility(View.GONE);
         }
-        return itemView;
+        return convertView;
+    }
+
+    /**
+     * Holds the views of one inflated row so a recycled row does not look them up again, along
+     * with the inflated state of both slot layouts.
+     */
+    private static class ViewHolder {
+
+        TextView tvDate;
+        TextView tvMonth;
+        View layoutAM;
+        View layoutPM;
+        View ivAM;
+        View ivPM;
+        View layoutAMText;
+        TextView tvAMCourse1;
+        TextView tvAMCourse2;
+        View layoutPMText;
+        TextView tvPMCourse1;
+        TextView tvPMCourse2;
+        SlotState amSlot;
+        SlotState pmSlot;
+
+        ViewHolder(View itemView) {
+            tvDate = (TextView) itemView.findViewById(R.id.tv_weekcourse_date);
+            tvMonth = (TextView) itemView.findViewById(R.id.tv_weekcourse_month);
+            layoutAM = itemView.findViewById(R.id.rlayout_course_am);
+            layoutPM = itemView.findViewById(R.id.rlayout_course_pm);
+            ivAM = itemView.findViewById(R.id.iv_add_am);
+            ivPM = itemView.findViewById(R.id.iv_add_pm);
+            layoutAMText = itemView.findViewById(R.id.llayout_course_am_text);
+            tvAMCourse1 = (TextView) itemView.findViewById(R.id.tv_weekcourse_am_course1);
+            tvAMCourse2 = (TextView) itemView.findViewById(R.id.tv_weekcourse_am_course2);
+            layoutPMText = itemView.findViewById(R.id.llayout_course_pm_text);
+            tvPMCourse1 = (TextView) itemView.findViewById(R.id.tv_weekcourse_pm_course1);
+            tvPMCourse2 = (TextView) itemView.findViewById(R.id.tv_weekcourse_pm_course2);
+            amSlot = new SlotState(layoutAM);
+            pmSlot = new SlotState(layoutPM);
+        }
+    }
+
+    /**
+     * The background, padding and clickable flag a slot layout had right after inflation, so a
+     * recycled slot can be returned to exactly what a fresh one shows.
+     */
+    private static class SlotState {
+
+        final View layout;
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final boolean clickable;
+
+        SlotState(View layout) {
+            this.layout = layout;
+            this.background = layout.getBackground();
+            this.paddingLeft = layout.getPaddingLeft();
+            this.paddingTop = layout.getPaddingTop();
+            this.paddingRight = layout.getPaddingRight();
+            this.paddingBottom = layout.getPaddingBottom();
+            this.clickable = layout.isClickable();
+        }
+
+        /**
+         * Puts back the inflated background, which an editable slot with activities shows.
+         */
+        void restore() {
+            applyBackground(background);
+        }
+
+        /**
+         * Shows the white background of an empty editable slot. A new drawable is used each time
+         * because setBackgroundColor would recolor the inflated drawable in place.
+         */
+        void setWhite() {
+            applyBackground(new ColorDrawable(Color.WHITE));
+        }
+
+        /**
+         * Drops the tap handler and gives back the inflated clickable flag, which setting a null
+         * listener would otherwise switch on.
+         */
+        void clearClick() {
+            layout.setOnClickListener(null);
+            layout.setClickable(clickable);
+        }
+
+        private void applyBackground(Drawable drawable) {
+            layout.setBackgroundDrawable(drawable);
+            layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     @Override
